The scheduler's date loader always returns every calendar day between the start and end dates, Saturdays and Sundays included. Screens that only plan working days have to filter the result themselves after it arrives. Callers should be able to ask the loader to leave weekend days out. Existing callers must keep getting every day, exactly as they do today.

Today buildDates parses both dates, puts the start timestamp into the list and then walks the Calendar forward one DAY_OF_MONTH at a time. Each step's timestamp is appended until it reaches eDate or the task is cancelled. Every step produces an item, so the callback always receives a contiguous run of days. There is no way to ask for working days only. The only constructor takes the two date strings and the callback, so any filtering has to happen in the adapter after onDatesLoaded.

I want the option to live in the loader itself, so I am adding a second constructor that takes a boolean for skipping weekends. The existing three-argument constructor delegates to it with false. That keeps the adapter's current call compiling and returning exactly what it gets now. A small helper answers whether the day the Calendar points at should be left out. It returns false unless the option is on, and otherwise checks DAY_OF_WEEK against Calendar.SATURDAY and Calendar.SUNDAY. It reads the same Calendar the loop already steps, so the weekday follows the same time zone as the timestamps. Filtering inside the loop is simpler than building the full list and pruning it afterwards, and it keeps the single pass that already honours isCancelled.

The important detail is that a skipped day must still advance date. Otherwise the loop's end condition would drift. So date is assigned from cal right after each add, before the skip check, and the skip uses continue. The while condition is then evaluated against the real position of the Calendar, and the loop ends on the same day whether or not weekends are skipped. The start item gets the same check, so a weekend start date is not reported. It is still added only after both dates parse, which keeps the comment about parse failures true; I only extend it. I also mend the example comment and the class header, since "one item per calendar day" no longer holds when the option is on.

Consider a start on a Friday and an end on the following Monday. The present lines give Friday, Saturday, Sunday and Monday. With skipping on, the items are Friday and Monday, and the loop still stops once the Monday timestamp reaches eDate. A range that lies wholly on one weekend, Saturday to Sunday, gives Saturday and Sunday today and an empty list with skipping. The caller therefore has to treat an empty list as a valid result, not only as the parse-failure case the header describes.

A test should pin four things down. The three-argument constructor still returns every day across a weekend. The skipping variant drops only Saturday and Sunday, including a weekend start date. The last item matches what the unfiltered loop would reach when the end falls on a weekday. And a weekend-only range yields an empty list rather than looping past the end.

@@ -2,6 +2,7 @@
  * Builds in the background one item per calendar day, from the parsed start date up to the end
  * date, and passes the list to the callback. Days are stepped with Calendar, so month and year
  * boundaries roll over correctly. A parse failure is logged and an empty list is delivered.
+ * Weekend days can optionally be left out; they still count toward reaching the end date.
  */
 package com.galvinia.soltenor.scheduler.loader;
 
@@ -20,12 +21,27 @@
     private String endDate;
     private Callback callback;
     private List<LastSeenItem> dates;
+    private boolean skipWeekends;
 
     public DateRangeLoader(String startDate, String endDate, Callback callback) {
+        this(startDate, endDate, false, callback);
+    }
+
+    public DateRangeLoader(String startDate, String endDate, boolean skipWeekends, Callback callback) {
         dates = new ArrayList<>();
         this.startDate = startDate;
         this.endDate = endDate;
+        this.skipWeekends = skipWeekends;
         this.callback = callback;
+    }
+
+    // Saturday and Sunday are left out only when the loader was asked to skip weekends.
+    private boolean isSkippedDay(Calendar cal) {
+        if ( ! skipWeekends ) {
+            return false;
+        }
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     @Override
@@ -42,20 +58,26 @@
             long date = 0;
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(sDate);
-            LastSeenItem startItem = new LastSeenItem();
-            startItem.timestamp = sDate;
             // The start item is added only after both dates parse, so a parse failure leaves the
-            // list empty.
-            dates.add(startItem);
+            // list empty. A start date on a weekend is left out when weekends are skipped.
+            if ( ! isSkippedDay(cal) ) {
+                LastSeenItem startItem = new LastSeenItem();
+                startItem.timestamp = sDate;
+                dates.add(startItem);
+            }
 
             // Example: with the end two days after the start, the items are start, start plus one
             // day and start plus two days; the loop stops once a timestamp reaches the end.
-            // Cancellation also ends it early.
+            // Cancellation also ends it early. Skipped weekend days still advance the date, so the
+            // loop ends on the same day either way.
             while(  date < eDate && ! isCancelled() ) {
                 cal.add(Calendar.DAY_OF_MONTH, 1);
+                date = cal.getTimeInMillis();
+                if ( isSkippedDay(cal) ) {
+                    continue;
+                }
 
                 LastSeenItem item = new LastSeenItem();
-                date = cal.getTimeInMillis();
                 item.timestamp = date;
                 dates.add(item);
             }
